The two ways of saving canvas content as JSON, one taking a rendered bitmap and one taking a base64 background, each build their own copy of the item-to-tag wrapping and bean nesting. If the saved shape changes, both copies must change in step, or one path will write data the reader cannot parse. Have one definition of that shape, with no change to the JSON either path produces.

Both toJsonByPrintItems overloads do the same work up to the background. Each walks printItemSparseArray with valueAt(i), wraps every PrintItem in a Tag, puts the list into a TemplateModelBean and sets that as the action model of a new TemplatePrintBean. Only then do they differ. The Bitmap overload calls setBackground with ImageUtil.bitmapToBase64 only when the bitmap is non-null. The String overload calls setBackground with whatever string it gets. The nesting matters, because getPrintItemsByJson parses json straight back into a TemplatePrintBean, and a comment says TemplateModelBean.getPrintItemSparseArray expects the same shape. With two copies, a new wrapper level or a change in how a Tag is built has to be made twice, and missing one copy makes that overload write data the reader no longer parses.

I want one private method, buildPrintBean, that takes the SparseArray and returns a TemplatePrintBean with its action model filled in and no background set. Each overload then sets its own background and serializes. Having the helper take a background string as well would be tidier on the surface, but it would change the Bitmap path. Today a null bitmap means setBackground is never called, so the bean keeps its own default. Routing that case through a helper that always calls setBackground would store null instead, and that could change the JSON. Leaving the background step in each overload keeps both existing behaviours as they are. A boolean "has background" parameter would also work, but it only hides the same branch inside the helper.

The comments move with the code they describe. The remark that SparseArray iterates in ascending key order, and the note about the nesting that readers expect, go onto the helper. The String overload's opening comment says it builds the Tag list the same way as the Bitmap overload, which would no longer be a meaningful sentence. I reword it to say that both overloads share the builder, and I keep the point that a literal null would be ambiguous between the two overloads, since that is still true. The comments about the null-bitmap branch and the unchecked null string stay as they are. Callers such as PrintActivity, which reads the result through getPrintItemsByJson, see nothing different. The public signatures are unchanged.

Take a SparseArray with keys 5, 2 and 9 and a null bitmap. Today this gives a bean whose Tag list is in key order 2, 5, 9, with no setBackground call, and json is assigned from JSON.toJSONString. After the refactor the helper produces the same list in the same order, the null check still skips setBackground, and the result is the same string. With the String overload and a null background, today setBackground(null) is called. Afterwards it still is, because that call stays in the overload.

A test should serialize the same items through both overloads and compare the results. A String call with a given base64 value should match the Bitmap path whenever that value is what bitmapToBase64 returns. The test should also check that a null bitmap leaves the background at the TemplatePrintBean default, and that an empty array produces an empty model list rather than failing.

@@ -171,6 +171,44 @@
      */
     public void toJsonByPrintItems(Bitmap printResultBitmap,
                                    SparseArray<PrintItem> printItemSparseArray) {
+        TemplatePrintBean printBean = buildPrintBean(printItemSparseArray);
+        // With a null bitmap no background is set on printBean, so the JSON carries whatever
+        // default TemplatePrintBean holds.
+        if (printResultBitmap != null) {
+            //设置背景图片
+            String bgImgBase64 = ImageUtil.bitmapToBase64(printResultBitmap);
+            printBean.setBackground(bgImgBase64);
+        }
+
+        // Replaces any previous json outright, so earlier canvas content is not merged.
+        json = JSON.toJSONString(printBean);
+    }
+
+
+    /**
+     * 将一组 PrintItem 转为json
+     *
+     * @param backgroundBase64  画布的背景图片 base64
+     * @param printItemSparseArray printItemSparseArray
+     */
+    public void toJsonByPrintItems(String backgroundBase64,
+                                   SparseArray<PrintItem> printItemSparseArray) {
+        // Shares buildPrintBean with the Bitmap overload. A literal null argument would not
+        // compile here, because it matches both the Bitmap and the String overload.
+        TemplatePrintBean printBean = buildPrintBean(printItemSparseArray);
+        //设置背景图片
+        printBean.setBackground(backgroundBase64);
+
+        // Unlike the Bitmap overload, the background is passed through without a null check, so a
+        // null string is set as is.
+        json = JSON.toJSONString(printBean);
+    }
+
+    /**
+     * Wraps each PrintItem in a Tag and nests the Tags in a TemplatePrintBean. No background is
+     * set, so each toJsonByPrintItems overload decides that itself.
+     */
+    private TemplatePrintBean buildPrintBean(SparseArray<PrintItem> printItemSparseArray) {
         List<Tag> models = new ArrayList<>();
         // SparseArray keeps its keys sorted, so valueAt(i) walks the items in ascending key order.
         // For example, keys 5, 2 and 9 yield Tags in the order 2, 5, 9.
@@ -187,47 +225,7 @@
 
         TemplatePrintBean printBean = new TemplatePrintBean();
         printBean.setActionModel(model);
-        // With a null bitmap no background is set on printBean, so the JSON carries whatever
-        // default TemplatePrintBean holds.
-        if (printResultBitmap != null) {
-            //设置背景图片
-            String bgImgBase64 = ImageUtil.bitmapToBase64(printResultBitmap);
-            printBean.setBackground(bgImgBase64);
-        }
-
-        // Replaces any previous json outright, so earlier canvas content is not merged.
-        json = JSON.toJSONString(printBean);
-    }
-
-
-    /**
-     * 将一组 PrintItem 转为json
-     *
-     * @param backgroundBase64  画布的背景图片 base64
-     * @param printItemSparseArray printItemSparseArray
-     */
-    public void toJsonByPrintItems(String backgroundBase64,
-                                   SparseArray<PrintItem> printItemSparseArray) {
-        // Builds the Tag list the same way as the Bitmap overload. A literal null argument would
-        // not compile here, because it matches both the Bitmap and the String overload.
-        List<Tag> models = new ArrayList<>();
-        for (int i = 0; i < printItemSparseArray.size(); i++) {
-            PrintItem printItem = printItemSparseArray.valueAt(i);
-            Tag tag = new Tag(printItem);
-            models.add(tag);
-        }
-        TemplateModelBean model = new TemplateModelBean();
-        model.setModels(models);
-
-        TemplatePrintBean printBean = new TemplatePrintBean();
-
-        printBean.setActionModel(model);
-        //设置背景图片
-        printBean.setBackground(backgroundBase64);
-
-        // Unlike the Bitmap overload, the background is passed through without a null check, so a
-        // null string is set as is.
-        json = JSON.toJSONString(printBean);
+        return printBean;
     }
 
     /**
